When a device is not yet provisioned, Converge only checks that the settings string is present and non-empty before it starts provisioning. Settings that are malformed JSON, only whitespace, or the JSON literal null therefore still set off the whole flow, although a provisioned device rejects the same input at once. The sender should get an immediate failure in both cases, with the messages a provisioned device already gives for such settings, and provisioning must not begin. Settings that parse, and the existing messages for absent or empty settings, must keep working as they do today.

The two branches of `provisionBlueprint` treat the same `settings` parameter very differently. The provisioned branch runs the string through Gson, reports a `JsonSyntaxException` through `callback.onFailure`, and also reports the case where the parsed settings come back as null. The unprovisioned branch only tests `settings != null && settings.isNotEmpty()`. Any non-empty string passes that test, whatever it contains.

Passing it has real consequences. The branch subscribes to `ProvisioningState.ACTIVE` and then to the failed state, so bad input leaves listeners holding the callback while provisioning goes ahead. The sender hears nothing until one of those states arrives. Whether the receiver of the start event notices the bad settings and moves to a failed state is something I would still have to check, but this class has all it needs to answer straight away.

Take a device that is not provisioned and a `settings` value of `{"a":`, which is a truncated object. Today it is neither null nor empty, so the subscriptions are made and no failure is reported at that point. With the new check, Gson throws `JsonSyntaxException`, the callback receives "Invalid Blueprint Received. Cannot proceed with provisioning.", and the method returns before the first subscription. A provisioned device already answers that string with the same message.

The second example is the four-character text `null`. Gson accepts it and returns a null object without throwing, so catching the exception alone is not enough. Today the unprovisioned branch lets it through because the string is not empty. Afterwards the sender gets "Received BlueprintV2 is null", as on a provisioned device. A string of spaces takes the same route, because Gson treats a document with no content as null.

I want one parser for both branches rather than a second copy of the try block. `parseSettings` returns the parsed `Settings`, or null once it has reported the failure itself. That contract matters because a caller that also called `onFailure` would answer the command twice, so it is stated in a comment on the function. Both callers simply return when they get null.

Extending the string test in the unprovisioned branch, for instance with `isNotBlank`, would be smaller, but it would only catch whitespace and would still accept truncated JSON and the literal `null`. Waiting for the failed state to arrive is no better, since the callback would then depend on a later event to learn about an error that is already present in the command. Parsing before the subscriptions also means there is nothing to unsubscribe when the input is bad.

In the provisioned branch, the parse now happens before `BlueprintV2` is constructed, so the settings passed to it are never null. The later check on `blueprintV2.settings` then has no purpose, and the conversion and `applyBlueprint` calls can follow directly. I keep the surrounding try, though. The conversion or `applyBlueprint` could probably raise a `JsonSyntaxException` of its own, and today that becomes a failure result, so dropping the catch would let it escape. Since two places now report that failure, `reportInvalidBlueprint` holds its log line and message once.

The messages need some care, because a sender may compare them. An empty string on an unprovisioned device still ends in the else branch with its current text, since the parser only runs after the existing test. On a provisioned device an empty string still reaches Gson and still yields "Received BlueprintV2 is null". The comment claiming that only the unprovisioned branch rejects an empty string is misleading, as both do so with different messages, so I reword it. The only differences for a provisioned device are in the logs: the null case is logged under `parseSettings` instead of `applyBlueprint`, and the debug line that prints the `BlueprintV2` is no longer reached in that case.

I deliberately discard the parsed value in the unprovisioned branch. The published command still carries the raw string, so whoever handles it receives exactly what it receives now, at the cost of parsing the settings one extra time. An object such as `{}` parses to a non-null `Settings` and is still accepted. I am not adding rules about which fields must be filled in, because nothing here says which ones are required. The name and the ids also stay raw strings that may be null.

A test should run `{"a":`, a string of spaces and the text `null` with the device unprovisioned, and check that `onFailure` is called exactly once with the expected message and that nothing is subscribed or published. With the device provisioned, the same inputs should give the same messages and never reach `applyBlueprint`. A valid object should still lead to provisioning in one state and to `applyBlueprint` in the other, and an empty string should keep its separate message in each state.

@@ -4,9 +4,9 @@
  * provisionBlueprint, which asks the DPC interface whether the device is already provisioned. On a
  * provisioned device, Gson parses the "settings" JSON into Settings, which is wrapped with name,
  * blueprint_id, version_id and version_number into a BlueprintV2, converted, and passed with the
- * callback to applyBlueprint. An unprovisioned device instead subscribes to the ACTIVE and FAILED
- * provisioning states on the EventBus and publishes StartProvisioning with the command, so the
- * outcome arrives later through those subscribers.
+ * callback to applyBlueprint. An unprovisioned device has its settings checked by the same parser,
+ * then subscribes to the ACTIVE and FAILED provisioning states on the EventBus and publishes
+ * StartProvisioning with the command, so the outcome arrives later through those subscribers.
  */
 package com.ralrilin.command.executor
 
@@ -70,11 +70,14 @@
                 return
             }
 
-            // Only exceptions of type JsonSyntaxException become a failure result. Any other exception escapes to
-            // the caller, and no callback is invoked.
+            // parseSettings reports unusable settings itself. The catch below still covers a
+            // JsonSyntaxException thrown while the blueprint is converted or applied. Any other
+            // exception escapes to the caller, and no callback is invoked.
             try {
                 val versionNumber = commandParams.get("version_number")
                 Logger.debug("Converge", "onCreate: START_PROVISIONING Received BlueprintV2_Setting_String - $serializedBlueprintV2Setting")
+                // When this is null, the failure has already been reported.
+                val settings = parseSettings(serializedBlueprintV2Setting, callback) ?: return
                 // Only settings is parsed. The other four values are passed as raw strings and may
                 // be null if their keys are missing.
                 val blueprintV2 = BlueprintV2(
@@ -82,34 +85,28 @@
                         commandParams.get("blueprint_id"),
                         commandParams.get("version_id"),
                         versionNumber,
-                        Gson().fromJson(serializedBlueprintV2Setting, Settings::class.java)
+                        settings
                 )
 
                 Logger.debug("Converge", "applyBlueprint: Received BlueprintV2 - $blueprintV2")
-                // Parsing can leave settings null without throwing. That case is reported here,
-                // and the callback is then never handed to applyBlueprint.
-                if (null == blueprintV2.settings) {
-                    val receivedBlueprintV2Null = "Received BlueprintV2 is null"
-                    Logger.error("Converge", "applyBlueprint: $receivedBlueprintV2Null")
-                    callback.onFailure(receivedBlueprintV2Null)
-                } else {
-                    val blueprint = BlueprintV2.getBlueprintObjectFromBlueprintV2(blueprintV2)
-                    Logger.debug("Converge", "applyBlueprint: Blueprint object created - $blueprint")
-                    // From here the callback is passed to applyBlueprint, and this method reports
-                    // nothing further itself.
-                    dpcInterface.applyBlueprint(context, command.commandId, versionNumber, blueprint, callback)
-                }
+                val blueprint = BlueprintV2.getBlueprintObjectFromBlueprintV2(blueprintV2)
+                Logger.debug("Converge", "applyBlueprint: Blueprint object created - $blueprint")
+                // From here the callback is passed to applyBlueprint, and this method reports
+                // nothing further itself.
+                dpcInterface.applyBlueprint(context, command.commandId, versionNumber, blueprint, callback)
             } catch (ex: JsonSyntaxException) {
-
-                Logger.error("Converge", "Invalid Blueprint received.")
-
-                callback.onFailure("Invalid Blueprint Received. Cannot proceed with provisioning.")
+                reportInvalidBlueprint(callback)
             }
         } else {
             val params = command.params
             val settings = params.get("settings")
-            // Unlike the provisioned branch, this branch also rejects an empty settings string.
+            // Unlike the provisioned branch, this branch reports an empty settings string like an absent one.
             if (settings != null && settings.isNotEmpty()) {
+                // Unusable settings are reported before anything is subscribed or published. The
+                // parsed value is not needed, because the command carries the raw string.
+                if (parseSettings(settings, callback) == null) {
+                    return
+                }
                 // Report the provisioning outcome once, then stop listening.
                 EventBus.subscribe(
                         ProvisioningState.ACTIVE.name, this, Consumer<Any> { callback.onSuccess()
@@ -133,6 +130,28 @@
         }
     }
 
+    // Returns null once the failure has been reported, so callers must not invoke the callback again.
+    private fun parseSettings(serializedSettings: String, callback: Callback): Settings? {
+        try {
+            val settings: Settings? = Gson().fromJson(serializedSettings, Settings::class.java)
+            // Gson returns null without throwing for blank text and for the JSON literal null.
+            if (settings == null) {
+                val receivedBlueprintV2Null = "Received BlueprintV2 is null"
+                Logger.error("Converge", "parseSettings: $receivedBlueprintV2Null")
+                callback.onFailure(receivedBlueprintV2Null)
+            }
+            return settings
+        } catch (ex: JsonSyntaxException) {
+            reportInvalidBlueprint(callback)
+            return null
+        }
+    }
+
+    private fun reportInvalidBlueprint(callback: Callback) {
+        Logger.error("Converge", "Invalid Blueprint received.")
+        callback.onFailure("Invalid Blueprint Received. Cannot proceed with provisioning.")
+    }
+
     override fun getTag(): String {
         return "Converge"
     }
